When a registration succeeds but the reply carries no driver info, the stored phone number is replaced with the new one, but any token saved by an earlier registration is left in place. Afterwards the stored phone number and token can belong to different accounts. An account that still needs verification can also look like a logged-in session to code that checks for a token. After any successful registration, the stored state should match that reply. When no driver info comes back, no token from before should survive. Phone-number handling and the driver-info path must keep behaving as they do now.

The registration reply handler in `registPhone` does three things once the server answers with `Constants.SUCCESSCODE`. It reads `DriverInfo` from the reply data. It writes the phone number under the "phone" key. Then it branches. With driver info present, it also writes the phone number under the "token" key and reports `Constants.LOGINSUCCESS`. Without driver info, it reports `Constants.NEEDVERTIFY` and touches nothing else. The existing comment says this openly: the other branch leaves any earlier token as it was.

That untouched token is the weakness. The two keys are written at different moments under different conditions, so nothing keeps them consistent. Suppose a device already holds phone "13800000001" and token "13800000001" from an earlier registration that came back with driver info. Now someone registers "13900000002" and the server answers success without driver info. Today the stored state ends up as phone "13900000002" with token "13800000001". The phone key points at the new account and the token key at the old one. The view is told verification is still needed, but the preferences disagree with that.

The token key probably serves elsewhere in the app as the sign that a session exists, since it is written only on the branch that reports a successful login. If so, a leftover token lets an unverified registration, or a different person on a shared phone, pass as logged in on the next start. Even if nothing reads it that way today, leaving a value that contradicts the reply we just got is wrong.

The fix is to make the NEEDVERTIFY branch actively clear the token rather than ignore it. The tray `AppPreferences` object the class already holds has a `remove(String)` for exactly this. Removing a key that is absent is harmless, so the first-ever registration on a clean device needs no special case.

I also want both keys written in one place, so they cannot drift apart again. I will pull the storage out of the anonymous callback into a private `saveRegisteredAccount(phoneNum, info)` on the model. It puts the phone number unconditionally. It puts the token when info is non-null and removes it otherwise. The callback calls it once, right after reading `info` and before building `LoginInfo`, which is where the phone was stored before. So the ordering the view sees does not change: the preferences are settled before `view.registSuccess` runs, in both branches.

I considered a narrower fix: only remove the token when it belongs to a different phone number than the one just registered. That would keep a token equal to `phoneNum` alive when the same number comes back without driver info. But a reply with no driver info means verification is needed for this number right now. A token surviving from before would still contradict that reply. Clearing it unconditionally on that branch is simpler and matches the reply exactly.

I also considered leaving the `put("phone", ...)` inline and only adding a `remove` in the else branch. That is smaller, but the key strings would then be spelled out in three scattered places inside a callback. The bug came from those writes being handled separately. With the helper, the rule for the two keys is stated once, in a doc comment that can say why.

For the same reason I will introduce `KEY_PHONE` and `KEY_TOKEN` constants holding exactly "phone" and "token". The stored format must not change, since other parts of the app and existing installs read these keys. The constants only make it impossible to put under one spelling and remove under another. The values written stay the same too: the token key still receives the phone number itself. I am not touching that convention, because other code probably relies on it.

A few comments become false and must be mended. The inline comment about the phone being stored after every success moves to describe the helper call. The comment saying the other branch leaves any earlier token disappears, since that is no longer true. The class header currently says only that verification is needed when no driver info comes back. It will now also say that any token left from an earlier session is cleared.

Nothing else in the handler changes. A non-success code still goes to `view.error(response.getMsg())` and leaves preferences alone. Transport failures still go to `onError` and touch no storage. `getVertifyCode` does not touch preferences at all and stays as it is. The `LoginInfo` handed to the view is built the same way: the driver is set when present, and it is passed on empty for NEEDVERTIFY. The activity creates the model with `new RegistModelImp(this)`, and that constructor is unchanged, so it keeps compiling and getting the same callbacks.

The driver-info path is unchanged in effect. Registering "13900000002" with driver info produces phone "13900000002" and token "13900000002" before and after the fix, followed by `LOGINSUCCESS`. The no-driver-info path is the only one a caller can notice. For the example above, the new result is phone "13900000002" with no token key at all, followed by `NEEDVERTIFY`. Any code that reads the token after such a registration will now find nothing instead of the previous account's number. That is the intended difference.

A test should pin down the three interesting starting states. A clean store plus a no-driver-info success must leave only the phone key. A store holding another number's token plus a no-driver-info success must end with the new phone and no token. A store holding any token plus a driver-info success must end with phone and token both equal to the new number. A fourth case should confirm that an error code leaves an existing phone and token exactly as they were. For all of these, the test should check that the preferences are already in their final state when `registSuccess` is invoked, because the view may act on them immediately.

@@ -3,7 +3,8 @@
  * code. Each request object is turned into JSON inside a BaseRequest and posted, and replies go to
  * the IRegistView. A successful registration saves the phone number in tray AppPreferences. When
  * the reply carries driver info, the number is also saved under the token key and the view is told
- * the login succeeded; otherwise the view is told verification is needed.
+ * the login succeeded; otherwise any token left from an earlier session is cleared and the view is
+ * told verification is needed.
  */
 package driver.bd.cn.model.impl;
 
@@ -29,6 +30,12 @@
 import okhttp3.MediaType;
 
 public class RegistModelImp implements IRegistModel {
+
+    /** Preference key holding the phone number of the last registered account. */
+    private static final String KEY_PHONE = "phone";
+
+    /** Preference key holding the session token; only a registration with driver info sets it. */
+    private static final String KEY_TOKEN = "token";
 
     private IRegistView view;
 
@@ -99,17 +106,14 @@
 
                             DriverInfo info=response.getData().getDriverInfo();
 
-                            // The phone number is stored after every successful registration,
-                            // whether or not driver info came back.
-                            appPreferences.put("phone", phoneNum);
+                            // The stored account is brought in line with this reply before the
+                            // view hears of it, whether or not driver info came back.
+                            saveRegisteredAccount(phoneNum, info);
 
                             LoginInfo loginInfo=new LoginInfo();
                             // 10002: driver info present, 10001: no driver info yet
                             if(null!=info){
                                 loginInfo.setDriver(info);
-                                // The token key receives the phone number itself, and only on this
-                                // branch; the other branch leaves any earlier token as it was.
-                                appPreferences.put("token", phoneNum);
                                 view.registSuccess(Constants.LOGINSUCCESS, loginInfo);
                             }else {
                                 // loginInfo is passed on empty here, with no driver set.
@@ -124,4 +128,21 @@
                 });
     }
 
+
+    /**
+     * Records the account a successful registration belongs to. The phone number is always
+     * stored. The token key receives the phone number itself, but only when driver info came
+     * back; otherwise any token left by an earlier account or session is removed, so the stored
+     * phone number and token never point at different accounts and a registration that still
+     * needs verification cannot be taken for a logged-in one.
+     */
+    private void saveRegisteredAccount(String phoneNum, DriverInfo info) {
+        appPreferences.put(KEY_PHONE, phoneNum);
+        if(null!=info){
+            appPreferences.put(KEY_TOKEN, phoneNum);
+        }else {
+            appPreferences.remove(KEY_TOKEN);
+        }
+    }
+
 }
